Each press of the action button saves the chosen type and mode to the screen's preferences, but the screen never uses them when it opens again. The spinner always starts on the first choice and the radio group starts as the layout leaves it. Only the status line shows the saved values. A user who returns and presses the button without re-picking both controls silently saves different values. When the screen is created, the type and mode controls should start on the last saved selection. If nothing usable was saved, the current defaults should stay.

The action handler writes three keys with apply: last_type, which holds the spinner's selected item or "none"; last_mode, which holds "A", "B" or "none"; and last_action_ts. onResume reads these keys back but only turns them into text for the status view. In onCreate, the spinner gets a fresh adapter over the fixed array of alpha, beta and gamma and is never given a selection. The radio group is only read, in the click handler. So the saved values reach the user as a label, never as the state of the controls that produced them.

The cause is simple. onCreate already has the SharedPreferences instance in `sp` before the spinner block, but it uses it only inside the click listener. The fix belongs in onCreate, right where the spinner is populated and the radio group has been looked up. Restoring there means that by the time the user can touch anything, the controls already reflect the last action.

For the spinner, I need the position of the saved string in the choice array. The array is currently an inline literal inside the adapter constructor, so I will pull it into a local named `typeChoices`. The same array can then feed the adapter and the lookup, and the two cannot drift apart. A small private static helper, `indexOfChoice`, returns the index or -1. It returns -1 for a null value and for anything not in the array. That covers the saved "none" (written when the spinner was missing) and a missing key, because I read with a null default. On -1 the spinner is left alone, so it stays on alpha as today. I prefer this over asking the adapter for getPosition. Adapter lookups work, but a plain array search keeps the null case explicit and matches how the file already spells things out.

For the mode, the click handler maps ids to labels by comparing against `rbAId` and `rbBId`. I invert that mapping: "A" gives `rbAId`, "B" gives `rbBId`, and anything else gives 0. I only call `modeRg.check` when the id is non-zero. This covers three cases: a saved "none", a missing key, and a radio button whose name did not resolve. In all of them the group stays as the layout defines it. I deliberately do not call clearCheck for "none", because that would override a default the layout author may have set. The intent is to restore, not to reset.

An alternative would be to restore in onResume, which already reads the same keys. I am avoiding it because onResume runs on every return to the screen. Re-applying the saved state there would stomp on selections the user made before, for example, briefly switching apps without pressing the button. onCreate runs once per instance, which is the right moment. On a configuration change, the framework's saved view state is probably applied after onCreate, so the user's unsaved in-progress selection should still win there.

Worked examples. Suppose the last action saved last_type "beta" and last_mode "A". Today, reopening shows the spinner on alpha and no mode checked, unless the layout checks one. Pressing the action right away saves and shows type=alpha and mode=none. After the change, the spinner opens on beta and rb_a is checked, so the same press gives type=beta mode=A. Now suppose the last action saved "none" for both, or nothing was ever saved. The helper returns -1 and the mode maps to 0, so both controls look exactly as they do today.

The stored keys and values are untouched. I am only reading keys the handler already writes. The comment on `sp`, which says onResume is the reader of these keys, becomes incomplete, so I will update it to mention the restore in onCreate as well. The status text, the helpers, and the order of calls in onCreate are not affected. The restore code runs after all nine helpers, just as the spinner setup does now.

A test should pin down four things. First, with saved "gamma" and "B", the spinner's selected item is gamma and the group's checked id is `rbBId`. Second, with no saved values, the spinner is at position 0 and the checked id matches the layout default. Third, a saved type that is not in the array, such as "none", leaves position 0. Fourth, saved "A" with rb_a unresolved does not call check and does not throw.

@@ -161,6 +161,22 @@
         appMatchEntity.refreshMapCache();
         appMatchEntity.refreshLayout();
         appMatchEntity.syncAppData();
+    }
+
+    /**
+     * Returns the position of value in choices, or -1 when value is null or not one of them.
+     * Used to put the type spinner back on the type saved by the last action.
+     */
+    private static int indexOfChoice(String[] choices, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,7 +236,8 @@
         // A Handler on the main looper lets the worker thread hand UI updates back to the main
         // thread, since views may only be touched there.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same preferences file and keys that onResume reads back.
+        // Same preferences file and keys that onResume reads back; the type and mode restore
+        // below reads them too.
         final SharedPreferences sp = getSharedPreferences("XmScoreTeamActivity", MODE_PRIVATE);
 
         if (statusText != null) {
@@ -230,14 +247,29 @@
         }
         if (typeSp != null) {
             // The spinner gets three fixed choices; its selected item becomes typeVal in the
-            // action handler.
+            // action handler. It starts on the type saved by the last action when that is still
+            // one of the choices, and otherwise stays on the first.
+            String[] typeChoices = new String[]{"alpha", "beta", "gamma"};
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"}
+                typeChoices
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSp.setAdapter(adapter);
+            int savedTypePos = indexOfChoice(typeChoices, sp.getString("last_type", null));
+            if (savedTypePos >= 0) {
+                typeSp.setSelection(savedTypePos);
+            }
+        }
+        if (modeRg != null) {
+            // Checks the radio button matching the saved mode; "none", no saved value or a button
+            // id that did not resolve leaves the group as the layout defines it.
+            String savedMode = sp.getString("last_mode", null);
+            int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            if (savedModeId != 0) {
+                modeRg.check(savedModeId);
+            }
         }
 
         if (actionBtnId != 0) {
